A report can carry only one proof picture today. submitReport uploads the single local picture from the params and sends exactly one photo id, although photos is already a list. Somebody who needs several screenshots to prove a case has to file several reports.

Callers should be able to hand over further local pictures with the same report, and photos should list the main picture first, then the others in order. A picture given twice is uploaded once. An empty further path is rejected like a missing proof. If any of several pictures fails to upload, no report is sent. Existing single-picture calls keep working as they do now.

submitReport builds one MediaUploadParams from params.picLocalPath, passes it to picUploadWithoutAudit, and wraps the returned photoId in a one-element list that it assigns to params.photos. The limit of one picture therefore comes from this method and not from the shape of the report, because photos is already a list of strings. What is missing is a way to pass more local paths and a step that gathers an id for each of them before the report goes out.

I take the further paths as a second argument, extraPicPaths, with an empty list as its default. The alternative is a new field on ReportParams, but that class is the object handed over for the report itself, so a list of local paths there might end up in the request. An argument stays inside the view model. A Kotlin call that passes only params still compiles thanks to the default, and I add JvmOverloads so that a call from Java or from generated binding code, if there is one, keeps its one-argument form too.

The uploads run one after another in a plain loop, not in parallel. The loop keeps the order of the ids without extra work: the main picture is first in uploads and the others follow as given. It also lets me stop at the first failure, so no later picture is sent for a report that will not go out. The cost is a longer wait with many pictures, during which the state stays at Loading, which is posted once before the first upload.

Partial failure needs a decision. With one picture, the present code leaves params.photos untouched when the upload gives no photoId, and the emptiness check after it posts 图片上传失败 unless photos already held something. I keep exactly that for a lone picture. With several pictures that fallback would be misleading, because a report could go out with one proof silently missing, or with ids left over from an earlier attempt on the same params. So when extraPics is not empty, a missing photoId posts the same failure text and ends the coroutine, and params.photos is not modified. Pictures uploaded before the failing one are probably left on the server without a report, and a new attempt uploads them again.

Take picLocalPath "/a.jpg", with an upload that returns id 7. Today photos becomes ["7"], and the new code gives the same list through photoIds. Now add "/b.jpg" and "/c.jpg" with ids 8 and 9. Today there is no argument for them, so only "/a.jpg" can go along; afterwards photos is ["7", "8", "9"]. If "/b.jpg" yields no photoId, the state becomes Fail with 图片上传失败, "/c.jpg" is never uploaded, and photos keeps the value it had before the call.

The input list needs some care before the coroutine starts. An empty string among the further paths cannot name a picture, so it posts 请上传凭证 and returns, as the missing main picture does. I then drop paths equal to params.picLocalPath and repeated ones: "/a.jpg" with extras "/a.jpg" and "/b.jpg" leads to two uploads, not three. Both filter and distinct return new lists, which matters because the work runs on Dispatchers.IO while a screen may go on changing the list it passed in. If every extra path repeats the main one, extraPics is empty and the call behaves as a single-picture report.

The comments have to follow. The header speaks of one image and one id becoming the photos list, and the remark about photos keeping its old value speaks of a single upload, while the report now goes on with that old value only for a lone picture. I reword both, along with the line on viewModelScope, and the KDoc describes the new argument and the all-or-nothing rule.

Tests with a fake upload repository should pin the order of the ids, the stop at the first failed upload with photos unchanged, the removal of repeated paths, and the rejection of an empty extra path before any upload. One more case should cover a lone picture whose upload returns null while params.photos already holds a value, since that must still pass the emptiness check. It also still has to be checked whether the server limits the number of photos per report; I set no limit here, because nothing in this code suggests a number.

@@ -1,7 +1,8 @@
 /*
- * Checks a report's type and local proof image, uploads the image, then submits the report,
- * posting loading, failure or success to one shared state LiveData. The upload has to return a
- * photo id before the report call runs, because that id becomes the report's photos list. Report
+ * Checks a report's type and local proof images, uploads the images one after another, then
+ * submits the report, posting loading, failure or success to one shared state LiveData. The
+ * uploads have to return their photo ids before the report call runs, because those ids become
+ * the report's photos list. Report
  * titles bypass this state and come straight from the repository as LiveData.
  */
 package com.valbetor.shanxian.vm
@@ -43,8 +44,14 @@
 
     /**
      * 上传凭证后提交举报
+     *
+     * The photo ids are sent in order: the picture from params first, then the extra ones. With
+     * extra pictures, one failed upload fails the whole submission and no report is sent.
+     *
+     * @param extraPicPaths local paths of further proof pictures. Repeated paths are uploaded once.
      */
-    fun submitReport(params: ReportParams){
+    @JvmOverloads
+    fun submitReport(params: ReportParams, extraPicPaths: List<String> = emptyList()){
         // Any negative type stops here before any network call, while 0 and above pass.
         if (params.reportType<0){
             _state.postValue(Fail("举报类型错误"))
@@ -54,14 +61,33 @@
             _state.postValue(Fail("请上传凭证"))
             return
         }
-        // Tied to viewModelScope so the upload and report stop when the view model is cleared.
+        if (extraPicPaths.any { it.isEmpty() }){
+            _state.postValue(Fail("请上传凭证"))
+            return
+        }
+        // This is a new list, so later changes to the caller's list do not reach the uploads.
+        val extraPics = extraPicPaths.filter { it != params.picLocalPath }.distinct()
+        // Tied to viewModelScope so the uploads and report stop when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             _state.postValue(Loading)
-            val bean = upRepository.picUploadWithoutAudit(MediaUploadParams(params.picLocalPath,MediaUploadParams.ImageSource.REPORT.code))
-            // If the upload returns null or no photoId, photos keeps whatever value the params
-            // already held.
-            bean?.photoId?.let {
-                params.photos = listOf(it.toString())
+            val source = MediaUploadParams.ImageSource.REPORT.code
+            val uploads = listOf(MediaUploadParams(params.picLocalPath, source)) +
+                    extraPics.map { MediaUploadParams(it, source) }
+            val photoIds = mutableListOf<String>()
+            for (upload in uploads) {
+                val photoId = upRepository.picUploadWithoutAudit(upload)?.photoId?.toString()
+                if (photoId != null) {
+                    photoIds.add(photoId)
+                } else if (extraPics.isNotEmpty()) {
+                    // A report with several pictures is sent complete or not at all.
+                    _state.postValue(Fail("图片上传失败"))
+                    return@launch
+                }
+            }
+            // If a lone picture gets no photoId, photos keeps whatever value the params already
+            // held.
+            if (photoIds.isNotEmpty()) {
+                params.photos = photoIds
             }
             // The comparison is true when photos is null or empty, so both cases fail.
             if (params.photos?.isEmpty() != false){
